The CPU dump shows each busy thread with a single stack, taken just after the interval ends. That stack says little about where the time went. A thread that burned 400 ms and then went to sleep shows only its sleeping frame, and a short hot loop is easy to miss. For each dumped thread, the file should also show the stacks that thread was caught running during the interval, each with how often it was seen. The profiler's own sampling work should not count as application CPU toward the trigger.

Right now the run loop sleeps one full `debug_cpu_interval` and then calls `sample`. That method reads each thread's CPU time, diffs it against `prev`, and compares the summed total with `debug_cpu_trigger`. When a file is written, each of the top threads gets one `getThreadInfo(id, Integer.MAX_VALUE)` call, and its stack is printed under the thread line. All stack information comes from that single moment at the end of the interval. The CPU figures cover the whole interval, but the stacks cover one instant.

The mismatch is real and easy to picture. Take an interval of 1000 ms and a thread whose delta comes out at 400,000,000 ns. Today the file prints "cpu=400ms" and then whatever the thread happens to be doing when `getThreadInfo` runs. If it finished its work and went into a wait, the file shows a TIMED_WAITING stack with nothing to do with the 400 ms. The dump points at the right thread and then shows the wrong code.

What I want is a small sampling profiler built into the wait that already happens. While an interval that can end in a file is running, the sleep is cut into a fixed number of slices. After each slice, the stacks of RUNNABLE threads are recorded. At the end, each dumped thread also lists the distinct stacks it was caught running, ordered by how many samples hit them. With ten slices in that same 1000 ms interval, the thread might show "running in 3 of 10 samples" for one stack and "running in 1 of 10 samples" for another. That points at the real hot path even if the final snapshot is idle.

There are two natural places to take the snapshots. One is to sample inside `sample` itself, several times back to back, but that only widens the final instant by a few milliseconds. The other is to spread them across the sleep that `run` already does, and that is the only choice that actually covers the interval. So I replace the single `ThreadUtil.sleep` with a method that either sleeps the whole interval or sleeps in slices and collects after each one. When profiling is off, the behaviour stays one plain sleep, so the idle cost does not change.

Sampling should only happen when the interval can produce a file. That is when a baseline exists (`prev != null`), budget remains (`left > 0`), and profiling is on (`debug_cpu_enabled || boot`). The check happens before the sleep, since that is when the decision has to be made. Gating on `prev` means the baseline interval right after enabling is never sampled; its samples would be thrown away anyway. Gating on `left` matters because `prev` is still set during the one interval after the budget runs out, and without the check that interval would be sampled for nothing. After an off-to-on change, `prev` is already null from the off branch, so the budget reset that follows the sleep cannot leave a sampled interval without a baseline.

The slice lengths are computed from the start, as `interval * (i + 1) / N - interval * i / N`. That way the slices add up to exactly the configured interval instead of losing the remainder of an integer division. For 1005 ms in ten slices, the boundaries come out as 0, 100, 201, 301 and so on up to 1005, which gives five slices of 100 ms and five of 101 ms. An interval shorter than the slice count gives some zero-length slices, which just means back-to-back samples. The number of slices is a constant in this class rather than a new setting, so no configuration changes.

Collection uses the array form of `getThreadInfo` with all thread ids and the same `Integer.MAX_VALUE` depth the dump already uses. That gives one call per slice rather than one per thread. Entries can be null for threads that ended between reading the ids and reading the infos, and those are skipped. Only RUNNABLE threads are counted, because a thread that is blocked, waiting or sleeping is not using CPU. This thread is excluded because it is always RUNNABLE while it samples. Threads with an empty stack are skipped too, since there is nothing to attribute.

The samples live in a new field, `hits`, which maps thread id to stack text to count. The stack text is the frames joined with '\n', which works as a map key so that identical stacks collapse into one entry. `StackTraceElement.toString` never contains a newline, so splitting on '\n' later gives the frames back. Memory is bounded by the number of distinct running stacks per thread within one interval, at most the slice count per thread.

`sample` takes `hits` into a local at its start and clears the field, so each interval begins empty whether or not a file is written. The off/exhausted branch in `run`, which already clears `prev`, clears `hits` as well. Stacks from an interval that was cut short by disabling therefore never leak into a later dump. A failure in one collection is caught and logged with the same "A906" code and level the loop already uses, and the remaining slices still sleep. A broken sample must not shorten the interval, or the CPU delta would no longer match `debug_cpu_interval`.

The profiler thread now does noticeably more work while sampling. With many threads and deep stacks, a full `getThreadInfo` ten times per interval can cost real milliseconds. Today `sample` sums every thread's delta, its own included. If that stayed, the profiler's own sampling could push `total` over `debug_cpu_trigger` and write files about itself. So `sample` skips its own id when reading CPU times, which keeps it out of `now`, `delta` and `total`. The "process cpu ... ms" header line therefore no longer includes this thread. Before the sampling work existed that was a negligible share, so this changes the number only by the profiler's own CPU.

In the file, the existing output stays as it is: the header line, the thread line with name, id, cpu and state, and the final "\tat" frames. The new part follows each thread's final stack after a blank line. Each distinct stack is introduced by "\trunning in <count> of <samples> samples:" and its frames are indented one tab deeper, so they stand apart from the snapshot. A thread that had CPU time but was never caught running gets the single line "\tnot seen running in <samples> samples". That is possible if it ran between samples. If `seen` is null, which only happens when no sampling took place, nothing extra is printed. Sorting the stacks by count, descending, mirrors the existing comparator on `delta`, which puts the busiest threads first.

One caveat goes into my understanding rather than the code. RUNNABLE also covers threads sitting in native I/O, so a socket read can collect samples without burning CPU. The counts are therefore an indication of where a thread was, while the `cpu=` figure stays the hard number. That is the usual limit of stack sampling and is acceptable for a debug dump.

The header comment and the class javadoc both describe the dump contents and the timing of the loop, so they need to mention the slicing and the sampled stacks. The comment on clearing `prev` needs to mention `hits`. `getInstance` and the singleton start stay as they are, so the boot and test callers keep getting the same running instance.

A test should pin down several things. The slice lengths should sum exactly to the interval, for example 1005 ms and 7 ms. A thread that spins for the whole interval and then sleeps should show its spin stack with a high count while its final snapshot is a sleep. A thread blocked on a lock should never appear in the sampled part. The baseline interval after enabling should produce no samples. Disabling mid-interval and re-enabling should start the next dump with fresh counts. Finally, the profiler's own id should never appear in a dump.

@@ -5,7 +5,9 @@
  * reaches debug_cpu_trigger ms, it writes the busiest threads and their stacks to a timestamped
  * file under valvadex.home/dump. run counts the files written and stops after debug_cpu_dump_count
  * of them until profiling is turned off and on again. A boot-time start stays on until its own
- * count is used up.
+ * count is used up. During an interval that can end in a file, the sleep is cut into STACK_SAMPLES
+ * slices, and after each one the stacks of RUNNABLE threads are counted in hits. Each dumped
+ * thread then also lists the stacks it was caught running, with how often each was seen.
  */
 package valvadex.agent.util;
 
@@ -32,7 +34,8 @@
  * While debug_cpu_enabled (or from boot with debug_cpu_boot_start), measures per-thread CPU every
  * debug_cpu_interval ms and, when the threads used at least debug_cpu_trigger ms in the interval,
  * writes the busiest threads with their stacks to <valvadex.home>/dump/cpu-<time>.txt, at most
- * debug_cpu_dump_count files per enabling.
+ * debug_cpu_dump_count files per enabling. Besides the final stack, each thread shows the stacks
+ * it was sampled running during the interval, most frequent first.
  */
 public class CpuProfile extends Thread {
 
@@ -51,6 +54,10 @@
 	private ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
 	// thread id -> cpu ns at the previous sample; null until the first sample after enabling
 	private Map<Long, Long> prev;
+	// number of stack samples spread over one measured interval
+	private static final int STACK_SAMPLES = 10;
+	// thread id -> stack text -> times seen running during the current interval
+	private Map<Long, Map<String, Integer>> hits;
 
 	public void run() {
 		Configure conf = Configure.getInstance();
@@ -58,7 +65,9 @@
 		boolean was = boot;
 		int left = conf.debug_cpu_dump_count;
 		while (true) {
-			ThreadUtil.sleep(conf.debug_cpu_interval);
+			// Stacks are sampled only during an interval that can end in a file: a baseline exists,
+			// budget remains and profiling is on.
+			pause(conf.debug_cpu_interval, prev != null && left > 0 && (conf.debug_cpu_enabled || boot));
 			boolean on = conf.debug_cpu_enabled || boot;
 			// A change from off to on restores the full file budget. For example, with a count of
 			// 3, after three files nothing more is written until profiling is disabled and enabled
@@ -69,8 +78,10 @@
 			was = on;
 			if (!on || left <= 0) {
 				// Clearing prev makes the first sample after re-enabling record only a baseline,
-				// so CPU used while profiling was off is never counted as one interval.
+				// so CPU used while profiling was off is never counted as one interval. Stacks
+				// sampled before turning off are dropped for the same reason.
 				prev = null;
+				hits = null;
 				continue;
 			}
 			try {
@@ -85,11 +96,65 @@
 		}
 	}
 
+	private void pause(long interval, boolean sampling) {
+		if (!sampling) {
+			ThreadUtil.sleep(interval);
+			return;
+		}
+		// Slice boundaries are computed from the start, so the slices add up to the whole interval.
+		// For example, 1005 ms in 10 slices gives five slices of 100 ms and five of 101 ms.
+		for (int i = 0; i < STACK_SAMPLES; i++) {
+			ThreadUtil.sleep(interval * (i + 1) / STACK_SAMPLES - interval * i / STACK_SAMPLES);
+			try {
+				collect();
+			} catch (Throwable t) {
+				Logger.println("A906", 10, t);
+			}
+		}
+	}
+
+	private void collect() {
+		if (hits == null) {
+			hits = new HashMap<Long, Map<String, Integer>>();
+		}
+		long self = getId();
+		for (ThreadInfo ti : tmx.getThreadInfo(tmx.getAllThreadIds(), Integer.MAX_VALUE)) {
+			// Entries are null for threads that ended after the ids were read. Only RUNNABLE threads
+			// can be using CPU, and this thread is always RUNNABLE while it samples.
+			if (ti == null || ti.getThreadState() != Thread.State.RUNNABLE || ti.getThreadId() == self)
+				continue;
+			StackTraceElement[] stack = ti.getStackTrace();
+			if (stack.length == 0)
+				continue;
+			StringBuilder sb = new StringBuilder();
+			for (StackTraceElement e : stack) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(e);
+			}
+			Map<String, Integer> m = hits.get(ti.getThreadId());
+			if (m == null) {
+				m = new HashMap<String, Integer>();
+				hits.put(ti.getThreadId(), m);
+			}
+			String key = sb.toString();
+			Integer c = m.get(key);
+			m.put(key, c == null ? 1 : c + 1);
+		}
+	}
+
 	private boolean sample(Configure conf) throws Exception {
+		// Takes the stacks sampled during the interval that just ended; the next one starts empty.
+		Map<Long, Map<String, Integer>> seen = hits;
+		hits = null;
 		Map<Long, Long> now = new HashMap<Long, Long>();
 		final Map<Long, Long> delta = new HashMap<Long, Long>();
 		long total = 0;
+		long self = getId();
 		for (long id : tmx.getAllThreadIds()) {
+			// This thread's own sampling work is not application load, so it never counts.
+			if (id == self)
+				continue;
 			long cpu = tmx.getThreadCpuTime(id);
 			// getThreadCpuTime returns -1 for a thread that has ended or when CPU time measurement
 			// is off, so such threads are skipped.
@@ -139,6 +204,9 @@
 				for (StackTraceElement e : ti.getStackTrace()) {
 					out.println("\tat " + e);
 				}
+				if (seen != null) {
+					printSamples(out, seen.get(ids.get(i)));
+				}
 			}
 		} finally {
 			out.close();
@@ -146,4 +214,25 @@
 		Logger.println("A907", 0, "cpu profile " + file);
 		return true;
 	}
+
+	private void printSamples(PrintWriter out, Map<String, Integer> m) {
+		out.println();
+		if (m == null) {
+			out.println("\tnot seen running in " + STACK_SAMPLES + " samples");
+			return;
+		}
+		List<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(m.entrySet());
+		// Sorts in descending order of count, so the most frequent running stack comes first.
+		Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		for (Map.Entry<String, Integer> en : list) {
+			out.println("\trunning in " + en.getValue() + " of " + STACK_SAMPLES + " samples:");
+			for (String line : en.getKey().split("\n")) {
+				out.println("\t\tat " + line);
+			}
+		}
+	}
 }
